The live presence stream keeps its session switching correct by hand: a mutex, a generation number and a separately tracked refresh job, held in holder types from Kotlin's internal package. A new session can even be held up by an old refresh that is still waiting to be delivered. Rework the stream so that a new session simply supersedes the previous one's refreshes. Snapshot order, clearing on no session, refresh timing and skipping of equal values should stay. Two differences are acceptable: an outdated, still undelivered snapshot may be dropped, and the stream may finish once its session source has finished.

The presence stream is a callbackFlow whose collector does three jobs for every session value. It cancels the running refresh job, raises a generation number, and sends a snapshot tagged with that number. A second coroutine, the ticker, recomputes presence as the pickup ETA approaches and sends through the same function. All the remaining machinery exists to keep those two coroutines from stepping on each other.

That machinery is considerable for what it achieves. sendGate guards the generation, generation identifies the session, ticker holds the job, and emitSnapshot compares the token before each send. The mutable values live in Ref.IntRef and Ref.ObjectRef from kotlin.jvm.internal, a package that is not meant for application code. A reader has to hold the whole protocol in mind to convince themselves that an old ticker cannot overwrite a newer session.

There is also a real weakness in the locking. emitSnapshot calls producer.send while it holds sendGate, and the collector cancels the old ticker only after taking the same lock. If the consumer has fallen far enough behind for the channel to be full, a ticker suspended in send keeps the lock, and the new session cannot get in to cancel it. The stale refresh has to be delivered before the current session is even considered, which is the wrong way round for a live surface.

What the code spells out is "run this block for the latest value, and stop it when another arrives". The coroutines library already has that as transformLatest. It cancels the block for the previous value and waits for it to finish before starting the block for the next one. With that guarantee there is only ever one writer, so neither a mutex nor a generation number has anything left to protect.

I did consider a smaller repair: keep callbackFlow, replace the Ref holders with plain local variables, and move the cancellation in front of the lock. That would cure the blocking, but the token check and the job bookkeeping would remain, and so would the effort of proving them right. Using collectLatest inside the callbackFlow would be closer, yet it still needs a producer and an awaitClose for no benefit. transformLatest gives the block an emitter directly.

The new livePresenceFlow therefore has a short body. A null session emits null and ends the block. Any other session emits its snapshot and then runs refreshPickupEtaShade in the same coroutine. The refresh function becomes an extension on FlowCollector that needs only the session, since the producer, lock, generation and token parameters all served the old protocol.

I want to keep the moment at which the use case is invoked. Today observe() is called inside the launched coroutine, so it runs on each collection and not while the dependency graph is building the session. Wrapping it as a flow that does emitAll(observe()) preserves that, and it also avoids assuming anything about whether the call may suspend. Resolving the use case from the graph still happens when the LivePresenceSession is created.

Take a source that yields session A with an order, then null, then session B. Under the present lines A raises the generation to 1 and sends A's presence, null raises it to 2 and sends null, and B raises it to 3 and sends B's presence. A ticker left over from A carries token 1 and is refused. Under the new lines A's block emits A's presence and waits in its refresh loop, null cancels that block and emits null, and B emits its own presence. The consumer sees the same three values in the same order.

Now take a slow consumer with a full channel while A's ticker is trying to send a refresh. Under the present lines the ticker holds sendGate with token 1, so B waits at the lock until that refresh gets through. Under the new lines the arrival of B cancels the suspended emit, the outdated refresh is dropped, and B's snapshot is next in line. The same applies to any superseded snapshot that is still waiting for room. transformLatest buffers its output by default, so with an ordinary consumer a null between two sessions still lands in the buffer and is delivered.

Completion is the one other visible difference. awaitClose currently keeps the stream open even if the session source ends, with the last ticker running until no more refreshes are due or the collector goes away. A transformLatest stream completes once its source has completed and the last block has returned. I think that is the more honest contract, and an observing use case for a live session probably never completes in practice. It is still worth checking that LivePresenceSession treats a normal end of the stream sensibly.

Inside the refresh loop, the two producer.isActive checks go away. Every pass that continues reaches delay, which is cancellable and is always at least 1,000 ms because of the coerceIn. If the computed wait is 500 ms, 250 is added and the 750 is raised to 1,000, exactly as before. Cancellation during that wait ends the block by itself, so asking whether a producer is alive adds nothing. The check that follows the refreshed snapshot stays, so the last shade is still emitted before the loop stops.

distinctUntilChanged remains the last operator, so a refresh equal to the previous value is still swallowed, and it now sits beside the logic it belongs to. Errors should travel as they do now: a failure in the source or in computing a presence fails the stream for its collector. transformLatest is marked experimental, so the function opts in explicitly. I accept that marker over a hand-written equivalent, and the opt-in is confined to a single private function.

The comments have to follow the code. The header describes a generation counter and a shared mutex, and the loop comment says the loop ends when the producer closes; neither would be true afterwards. I also want the new function's documentation to state the completion rule and the treatment of a null session, since those are what a reader of the LivePresenceSession wiring would need to know.

A test should pin down ordering first: a session, then null, then another session gives the two presences with null between them. It should then check that no refresh for the first session appears after the null, and that a finite source lets the stream finish. A source that changes while the consumer is stalled deserves a case too, asserting that the newest session's presence arrives. The refresh timing is harder to cover, because the loop reads Clock.System directly and virtual time moves only the delay, so I would leave that to a later injectable clock.

@@ -2,28 +2,25 @@
  * Starts the Koin dependency graph once, loading the domain, data and feature modules and then an
  * app module with the gRPC config, push app id, push and live-activity token repositories, and a
  * live presence session. The session's presence stream follows the worker live session use case.
- * Each new session value cancels the previous pickup ETA refresh ticker, raises a generation
- * counter, emits a snapshot and starts a new ticker. A mutex and the generation number are shared
- * with emitSnapshot and refreshPickupEtaShade, so a ticker from an older session cannot send once
- * a newer session has arrived.
+ * Each new session value stops the work done for the previous one, emits a snapshot and then keeps
+ * the pickup ETA shade fresh until the next value. The snapshot and its refreshes run in one
+ * coroutine per session, and that coroutine has ended before the next session is handled, so an
+ * older session cannot emit once a newer one has taken over.
  */
 package ru.meltara.yoldas.di
 
 import com.aspan.ui.job.pickupEtaShadeDelayMs
 import com.aspan.ui.job.shouldRefreshPickupEtaShade
 import com.aspan.ui.job.toLivePresence
-import kotlin.jvm.internal.Ref
 import kotlin.time.Clock
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
@@ -121,47 +118,9 @@
                 deviceIdProvider = get(),
             )
         }
-        // The presence flow is passed through distinctUntilChanged, so a ticker refresh that
-        // yields a value equal to the last one is not sent again.
         single<LivePresenceSession> {
-            val observe = get<ObserveWorkerLiveSessionUseCase>()
             LivePresenceSession(
-                presence = callbackFlow {
-                    // These three values are shared between the collector and the ticker. sendGate
-                    // serialises generation changes with sends, generation identifies the current
-                    // session, and ticker holds that session's refresh job.
-                    val sendGate = Mutex()
-                    val generation = Ref.IntRef()
-                    val ticker = Ref.ObjectRef<Job?>()
-                    launch {
-                        observe().collect { session ->
-                            var token = 0
-                            // Cancelling the ticker and raising the generation under the lock
-                            // means that any send already waiting with the old token sees a
-                            // mismatch and is dropped.
-                            sendGate.withLock {
-                                ticker.element?.cancel()
-                                ticker.element = null
-                                generation.element += 1
-                                token = generation.element
-                            }
-                            // A null session emits null and starts no ticker, so presence is
-                            // cleared until another session arrives.
-                            if (session == null) {
-                                emitSnapshot(sendGate, generation, this@callbackFlow, null, token)
-                                return@collect
-                            }
-                            val basePresence = session.toLivePresence()
-                            emitSnapshot(sendGate, generation, this@callbackFlow, basePresence, token)
-                            // The job runs in the callbackFlow scope and is replaced on the next
-                            // session or cancelled when the flow closes.
-                            ticker.element = launch {
-                                refreshPickupEtaShade(this@callbackFlow, sendGate, generation, session, token)
-                            }
-                        }
-                    }
-                    awaitClose { ticker.element?.cancel() }
-                }.distinctUntilChanged(),
+                presence = livePresenceFlow(observe = get<ObserveWorkerLiveSessionUseCase>()),
                 surface = get<LivePresenceSurface>(),
                 authRepository = get<AuthRepository>(),
             )
@@ -169,40 +128,40 @@
     }
 
 /**
- * Sends presence only if token still equals the current generation. The check and the send hold
- * the same lock, so the generation cannot change between them. For example, a ticker holding token
- * 3 is silenced once a new session makes the generation 4.
+ * Turns the worker's live session into the presence to show. A session emits its snapshot at once
+ * and then a new one at each pickup ETA shade change. A null session emits null, so presence is
+ * cleared until another session arrives.
+ *
+ * transformLatest cancels the block of the previous session and waits for it to end before it
+ * starts the next one, so only the current session ever emits. The flow completes once the session
+ * source has completed and the last session needs no more refreshes.
  */
-private suspend fun emitSnapshot(
-    sendGate: Mutex,
-    generation: Ref.IntRef,
-    producer: ProducerScope<LivePresence?>,
-    presence: LivePresence?,
-    token: Int,
-) {
-    sendGate.withLock {
-        if (token != generation.element) {
-            return
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun livePresenceFlow(observe: ObserveWorkerLiveSessionUseCase): Flow<LivePresence?> =
+    // The use case is invoked on collection, not while Koin builds the session.
+    flow<WorkerLiveSession?> { emitAll(observe()) }
+        .transformLatest<WorkerLiveSession?, LivePresence?> { session ->
+            if (session == null) {
+                emit(null)
+                return@transformLatest
+            }
+            emit(session.toLivePresence())
+            refreshPickupEtaShade(session)
         }
-        producer.send(presence)
-    }
-}
+        // A refresh that yields a value equal to the last one is not sent again.
+        .distinctUntilChanged()
 
-private suspend fun refreshPickupEtaShade(
-    producer: ProducerScope<LivePresence?>,
-    sendGate: Mutex,
-    generation: Ref.IntRef,
-    session: WorkerLiveSession,
-    token: Int,
-) {
+/**
+ * Emits a recomputed presence at each pickup ETA shade change of session. It returns when no more
+ * changes are due and is cancelled by the caller when another session takes over.
+ */
+private suspend fun FlowCollector<LivePresence?>.refreshPickupEtaShade(session: WorkerLiveSession) {
     // Sessions with no order never refresh the shade.
     val activeOrder = session.order ?: return
     // Each loop iteration waits for the next shade change and emits a presence recomputed at the
-    // wake time. It ends when the producer closes, no refresh is needed, or no delay is available.
+    // wake time. It ends when no refresh is needed or no delay is available. Every iteration that
+    // goes on suspends in delay, so cancellation stops the loop there.
     while (true) {
-        if (!producer.isActive) {
-            return
-        }
         val now = Clock.System.now().toEpochMilliseconds()
         if (!session.shouldRefreshPickupEtaShade(now)) {
             return
@@ -214,15 +173,12 @@
             ) ?: return
         // Wake shortly after the next shade change, clamped to between 1 s and 61 s.
         delay((250L + delayMs).coerceIn(1_000L, 61_000L))
-        if (!producer.isActive) {
-            return
-        }
         val refreshedAt = Clock.System.now().toEpochMilliseconds()
         // Rebuilds presence from the same session at the current time, so only the time-dependent
         // shade can differ from the last snapshot.
         val refreshed = session.toLivePresence(nowMs = refreshedAt)
-        emitSnapshot(sendGate, generation, producer, refreshed, token)
-        // This check runs after the send, so the snapshot at the final shade is emitted before the
+        emit(refreshed)
+        // This check runs after the emit, so the snapshot at the final shade is emitted before the
         // loop stops.
         if (!session.shouldRefreshPickupEtaShade(nowMs = refreshedAt)) {
             return
